Every call to loadBitmap adds its listener to one shared list that is never pruned, and each finished load is reported to every listener ever added. After a few dozen calls, a single decoded image fires dozens of callbacks for one view. The loader also holds on to every listener and the activity behind it. A load that has been superseded for its view still reports its old image. Each request's result should go only to the listener passed with it, and only while that request is still the latest one for its view.

Today loadBitmap does three things. It marks the previous task for the view as stopped if that task has not started. It appends the given listener to the shared listeners list. It queues a new LoadingTask. When a task finishes, it walks the whole listeners list and calls onFinish or onError on each entry with its own view. Nothing removes entries from that list except cleanCache. So the list grows by one for every request, and each result is broadcast to all of them.

Take three requests: view A with listener L1, view B with L2, view C with L3. When C's bitmap decodes, the loop calls L1.onFinish(C, bmp), L2.onFinish(C, bmp) and L3.onFinish(C, bmp), which is three callbacks for one image. After fifty requests, each result fires fifty callbacks, so the total work grows quadratically as a list scrolls. The callers create a fresh anonymous LoadBitmapListener for every request. That means each callback is probably a closure over an activity, and all of them stay reachable until cleanCache runs. The callbacks happen to work only because each one acts on the view passed in rather than the one it was created for. The listener argument to loadBitmap is effectively meaningless.

The fix is to give each LoadingTask the listener that came with its request and to report to that listener alone. The shared list then has no purpose, so it goes, along with its construction, its clearing in cleanCache and the ArrayList import. The public signature of loadBitmap stays the same, so every existing call still compiles. One difference a caller sees is that it now gets at most one callback per request instead of one per registered listener.

I could keep the list and remove each listener after its task reports. That still broadcasts each result to every pending listener, so it only shortens the list without fixing the pairing. A per-task field is the natural shape, since the task already carries its url and view.

The second half of the problem is stale results. The views map records the latest task for each view. loadBitmap only cancels a superseded task that has not started (isWorking false). A task that is already decoding or downloading runs to completion and still reports. If view A asks for url1 and then url2 while url1 is downloading, url1's result first paints A with the wrong image, and url2's result then replaces it. Once a task knows its own listener, it can also check whether it is still views.get(view). If it is not, it says nothing. The bitmap is still put into the cache, so a later getCache for url1 benefits from the work.

The same example exposes a bookkeeping bug in the download path. Its finally block calls views.remove(view) unconditionally. When url1's download finishes, it removes A's mapping, which at that point belongs to url2's task. A third request for A then finds no old task and cannot cancel url2's queued task, so url2 runs for nothing. The local-decode success path, by contrast, never removes the mapping at all. A view whose images always come from disk keeps its finished task in the map until cleanCache. I want one rule for both paths: when a task finishes, it removes the mapping only if the mapping still points at itself.

The check, the removal and the callback have to happen together. Otherwise loadBitmap could slip a newer task into the map between the check and the callback. So delivery runs inside synchronized (views), which is the lock loadBitmap already takes around its own reads and writes of the map. Callbacks used to run under the listeners lock, and loadBitmap also took that lock, so a slow callback could already hold up a caller. Running them under the views lock keeps that exposure about the same rather than adding a new one. A callback that calls loadBitmap from the worker thread re-enters the views lock but must also take the loader's own monitor, which the worker does not hold, so it can deadlock with a caller already inside loadBitmap.

The cancel handshake reads isWorking and isStop across threads. loadBitmap writes isStop under the views lock, but the worker reads it without any lock. Both fields become volatile so that the stop flag and the working flag are seen promptly. I am not trying to close the small window in which the worker starts a task just as loadBitmap decides it has not started. If that happens, the superseded task now runs but reports nothing, because it is no longer the current task. Losing that race therefore costs one wasted decode and no wrong image.

With delivery going through one place, run becomes much shorter. It tries loadLocal. If that yields no bitmap, it downloads and decodes again. It then caches and reports success, or reports an error. Today the download branch repeats the cache-and-notify block once and the error block three times: reload failed, file missing, and IOException. I am moving the download into a helper that returns null in all three failure cases. Each of them still ends in onError, as it does now. The cacheFile null check disappears because a freshly constructed File is never null.

cleanCache still clears views. With the map empty, a task that is mid-flight finds it is no longer current and reports to nobody. This matches today's behaviour, where the listeners list has just been emptied and the loop calls nothing. I am adding a short comment there so the reason the clear matters is stated. The file's header comment says results go to every registered listener, so it has to describe the new rule. The comment on the views field also changes, because the map now also decides whether a result is delivered.

There is one behavioural edge a caller might notice. A request that is superseded while it is already working now gets neither onFinish nor onError. The callers only use these callbacks to set or reset an image view, and for them silence is the desired outcome. Their newer request will report. A null listener would throw on delivery, but a null in the old list would already have thrown while iterating, so this is not a new hazard.

For the example above, the new behaviour is as follows. With A/L1, B/L2 and C/L3, C's result calls only L3.onFinish(C, bmp), which is one callback. In the url1/url2 case for view A, url1's download finishes and its bitmap is cached. Because views.get(A) is url2's task, url1 reports nothing and leaves the mapping alone. url2's task later runs, finds itself current, removes the mapping and calls its own listener.

A test should pin down several behaviours. Two requests on different views each hear exactly one callback, and only about their own view. A request superseded after it has started does not reach its listener, but its bitmap is still cached. A third request can still cancel a queued second one after the first finishes. After a request finishes, whether from disk or by download, its view has no leftover entry. The existing test constructs a loader with a small cache and a temporary store path, which is probably a good base for the disk-only cases. Download cases would need a url that fails, and they should assert exactly one onError.

@@ -3,8 +3,9 @@
  * queues a task per view and marks any not-yet-started earlier task for that view as stopped; the
  * worker polls the queue and runs each live task. A task waits while the loader is paused, decodes
  * the file named by NameUtils.generateKey(url) under path, and downloads it first if that fails.
- * It then caches the bitmap and calls onFinish or onError on every registered listener. cleanCache
- * evicts the cache and ends the worker loop.
+ * It then caches the bitmap and calls onFinish or onError on the listener passed with that request,
+ * provided the task is still the latest one for its view. cleanCache evicts the cache and ends the
+ * worker loop.
  */
 package com.evnotro.newImagtool;
 
@@ -13,7 +14,6 @@
 
 import java.io.File;
 import java.io.IOException;
-import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.concurrent.LinkedBlockingDeque;
 
@@ -29,16 +29,16 @@
 	private int defaultHeight = 100;
 	private volatile boolean isStop = false;
 	private Thread loadingThread = null;
-	private ArrayList<LoadBitmapListener> listeners = null;
 	/**
-	 * Latest task queued for each view, used to cancel a superseded one that has not started.
+	 * Latest task queued for each view. A superseded task is skipped if it has not started, and its
+	 * result reaches no listener if it has. A finished task drops its entry only if it is still the
+	 * latest one.
 	 */
 	private HashMap<ImageView,LoadingTask> views = null;
 	private LinkedBlockingDeque<LoadingTask> tasks = null;
 
 	public BitmapLoader(BitmapLruCache cache, String path, int defaultWidth,
 			int defaultHeight) {
-		listeners = new ArrayList<BitmapLoader.LoadBitmapListener>();
 		views = new HashMap<ImageView, BitmapLoader.LoadingTask>();
 		tasks = new LinkedBlockingDeque<BitmapLoader.LoadingTask>();
 		this.cache = cache;
@@ -60,21 +60,14 @@
 
 	public synchronized void loadBitmap(ImageView view, String url,
 			LoadBitmapListener listener) {
+		LoadingTask task = new LoadingTask(url, view, listener);
 		synchronized (views) {
-			LoadingTask oldTask = views.get(view);
-			// A task already decoding or downloading is left to finish; only a queued one is
-			// skipped.
+			LoadingTask oldTask = views.put(view, task);
+			// A task already decoding or downloading is left to finish, but its result no longer
+			// reaches its listener; a queued one is skipped.
 			if (oldTask != null && !oldTask.isWorking) {
 				oldTask.isStop = true;
 			}
-		}
-		synchronized (listeners) {
-			// Listeners accumulate across calls and are removed only by cleanCache.
-			listeners.add(listener);
-		}
-		LoadingTask task = new LoadingTask(url, view);
-		synchronized (views) {
-			views.put(view, task);
 		}
 		try {
 			// The deque is unbounded, so put does not block here.
@@ -105,10 +98,9 @@
 		// Volatile, so the worker loop sees it and exits after its current task.
 		isStop = true;
 		synchronized (views) {
+			// With no mapping left, a task still running finds itself superseded and reports to
+			// nobody.
 			views.clear();
-		}
-		synchronized (listeners) {
-			listeners.clear();
 		}
 	}
 
@@ -129,13 +121,18 @@
 	class LoadingTask implements Runnable {
 		private String url = "";
 		private ImageView view = null;
-		public boolean isWorking = false;
-		public boolean isStop = false;
-
-		public LoadingTask(String url, ImageView view) {
+		/**
+		 * The listener passed with this request; it alone hears about this task's result.
+		 */
+		private LoadBitmapListener listener = null;
+		public volatile boolean isWorking = false;
+		public volatile boolean isStop = false;
+
+		public LoadingTask(String url, ImageView view, LoadBitmapListener listener) {
 			super();
 			this.url = url;
 			this.view = view;
+			this.listener = listener;
 		}
 
 		@Override
@@ -153,62 +150,55 @@
 			}
 			isWorking = true;
 			SafeBitmap safeBitmap = loadLocal(url);
+			if (safeBitmap == null || safeBitmap.bitmap == null) {
+				// Not decodable locally: the file is downloaded to path under the same key, then
+				// decoded again.
+				safeBitmap = downloadAndLoad();
+			}
 			if (safeBitmap != null && safeBitmap.bitmap != null) {
 				synchronized (cache) {
 					cache.put(NameUtils.generateKey(url), safeBitmap);
 				}
-				synchronized (listeners) {
-					for (LoadBitmapListener l : listeners) {
-						l.onFinish(view, safeBitmap.bitmap);
-					}
-				}
+				deliver(safeBitmap.bitmap);
 			} else {
-				// Not decodable locally: the file is downloaded to path under the same key, then
-				// decoded again.
-				HttpDownloadPic download = new HttpDownloadPic();
-				File cacheFile = new File(path, NameUtils.generateKey(url));
-				try {
-					download.downloadPic(cacheFile, url);
-					if (cacheFile != null && cacheFile.exists()) {
-						safeBitmap = loadLocal(url);
-						if (safeBitmap != null && safeBitmap.bitmap != null) {
-							synchronized (cache) {
-								cache.put(NameUtils.generateKey(url),
-										safeBitmap);
-							}
-							synchronized (listeners) {
-								for (LoadBitmapListener l : listeners) {
-									l.onFinish(view, safeBitmap.bitmap);
-								}
-							}
-						} else {
-							synchronized (listeners) {
-								for (LoadBitmapListener l : listeners) {
-									l.onError(view);
-								}
-							}
-						}
-					} else {
-						synchronized (listeners) {
-							for (LoadBitmapListener l : listeners) {
-								l.onError(view);
-							}
-						}
-					}
-				} catch (IOException e) {
-					synchronized (listeners) {
-						for (LoadBitmapListener l : listeners) {
-							l.onError(view);
-						}
-					}
-				} finally {
-					// After a download attempt, successful or not, the view's task mapping is
-					// dropped.
-					synchronized (views) {
-						views.remove(view);
-					}
-				}
-				
+				deliver(null);
+			}
+		}
+
+		/**
+		 * Downloads the file for url into path and decodes it; returns null if the download
+		 * throws, leaves no file, or the file cannot be decoded.
+		 */
+		private SafeBitmap downloadAndLoad() {
+			HttpDownloadPic download = new HttpDownloadPic();
+			File cacheFile = new File(path, NameUtils.generateKey(url));
+			try {
+				download.downloadPic(cacheFile, url);
+			} catch (IOException e) {
+				return null;
+			}
+			if (!cacheFile.exists()) {
+				return null;
+			}
+			return loadLocal(url);
+		}
+
+		/**
+		 * Reports the result to this task's own listener, onFinish for a bitmap and onError for
+		 * null, but only while this task is still the latest one for its view; in that case the
+		 * view's mapping is dropped as well. A superseded task leaves the mapping to its successor.
+		 */
+		private void deliver(Bitmap bitmap) {
+			synchronized (views) {
+				if (views.get(view) != this) {
+					return;
+				}
+				views.remove(view);
+				if (bitmap != null) {
+					listener.onFinish(view, bitmap);
+				} else {
+					listener.onError(view);
+				}
 			}
 		}
 	}
